The subscriber's only way to turn a failure into a user-facing message is a fixed chain inside onError(Throwable). A screen that wants different wording for one exception type has to override that whole method and re-create the finally that calls onCompleted, or its dialog never closes. The default wording is also wrong in one common offline case: a host name that cannot be resolved shows "其他异常" instead of a network message. Subclasses should be able to adjust the wording for single exception types, and an unresolved host should read as a failed network request.

Right now onError(Throwable) prints the stack trace, walks an instanceof chain, calls onError(String) with a fixed text for each branch, swallows any exception from that call, and always calls onCompleted in the finally so the dialog is dismissed and onFinish runs. The mapping and the dispatch are tangled together. Subclasses can override onError(String) to change how a message is shown, but not which message belongs to which exception. To change that they must override onError(Throwable), and then they must remember to call onCompleted themselves.

The offline gap comes from the same chain. An UnknownHostException is not a ConnectException; it extends IOException directly, while ConnectException extends SocketException. So when the device has no connection and DNS fails, the chain falls through to "其他异常". For example, with an UnknownHostException("Unable to resolve host") the user sees "其他异常" today. After the change they see "网络请求失败", the same text a refused connection already gets. A SocketTimeoutException still gives "网络异常", and an ApiException still passes its own getMessage() through unchanged, even when that message is null.

I considered adding a flag or a lookup table of exception classes to messages. A table would need ordering rules for subclasses, and a flag only switches toasts on and off. A protected getErrorMessage(Throwable) that returns the text is the smallest fit. It keeps the existing if/else order, so subclass checks behave exactly as they do now. A subclass can override it, handle the one type it cares about, and call super for everything else. onError(Throwable) then calls onError(getErrorMessage(e)) inside the same try, so the finally with onCompleted stays in one place and overriders can no longer forget it. If an override of getErrorMessage throws, onError(String) is skipped. That exception is swallowed just like one thrown from onError(String), and the dialog is still dismissed. The doc comment on onError(Throwable) needs rewording to say this.

The only other change is the java.net.UnknownHostException import, next to the two java.net imports already there. ConnectException and UnknownHostException share a branch because they should produce the same text. All other texts and their order stay exactly as they are. Existing anonymous subclasses that implement only onOk keep compiling and keep the old messages, apart from the unresolved-host case.

A test should feed each exception type through onError(Throwable) with onError(String) overridden to capture the text. It should confirm that UnknownHostException now yields "网络请求失败" and that JsonParseException still yields "数据解析异常". It should also check that a subclass overriding getErrorMessage for one type changes only that text. Finally, it should check that onCompleted and therefore onFinish still run once when getErrorMessage throws.

@@ -5,6 +5,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import jx.ttc.mylibrary.AppContext;
 import jx.ttc.mylibrary.ui.SimpleLoadDialog;
@@ -29,26 +30,14 @@
     }
 
     /**
-     * Maps each exception type to a toast message. Any exception from onError(String) is
-     * swallowed.
+     * Passes the message from getErrorMessage(Throwable) to onError(String). Any exception from
+     * either call is swallowed.
      */
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
         try {
-            if (e instanceof ApiException) {
-                onError(((ApiException) e).getMessage());
-            } else if (e instanceof JsonParseException) {
-                onError("数据解析异常");
-            } else if (e instanceof SocketTimeoutException) {
-                onError("网络异常");
-            } else if (e instanceof ConnectException) {
-                onError("网络请求失败");
-            } else if (e instanceof RxCacheHttpException) {
-                onError("网络异常");
-            } else {
-                onError("其他异常");
-            }
+            onError(getErrorMessage(e));
         } catch (Exception ignored) {
 
         } finally {
@@ -57,6 +46,26 @@
             onCompleted();
         }
 
+    }
+
+    /**
+     * Maps an exception to the message shown by onError(String). Override to change the text for
+     * particular exception types and call super for the rest.
+     */
+    protected String getErrorMessage(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getMessage();
+        } else if (e instanceof JsonParseException) {
+            return "数据解析异常";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络异常";
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络请求失败";
+        } else if (e instanceof RxCacheHttpException) {
+            return "网络异常";
+        } else {
+            return "其他异常";
+        }
     }
 
     @Override
